In the live player view, the 16:9 band chosen through setMediaType is sized from the screen width read when the view is constructed. If the view later changes size, through rotation or split screen, the band keeps its old height and stops being 16:9. In a short window, the band plus its fixed top margin can run past the bottom edge.

The band should follow the view's current size without callers calling setMediaType again. When height is short, the top margin should give way first, then the band should narrow, centred, and stay 16:9. Other types should keep filling the parent.

The band height today is screenWidth * 9 / 16, and screenWidth is assigned in exactly one place, from ScreenUtils.getScreenWidth(context) while the view is being set up. The width of the surface is MATCH_PARENT, so the width follows the parent while the height is a fixed pixel count. The 16:9 promise therefore holds only as long as the view is as wide as the screen was at construction.

Take a view built on a screen 1080 wide and 2400 high. setMediaType(3) gives a height of 1080 * 9 / 16 = 607 and a full-width band, which is right. If the activity keeps the view alive through a rotation, the view becomes 2400 by 1080, yet the height stays 607, so the band is nearly four times as wide as it is high. Calling setMediaType(3) again does not help, because the same stored width goes into the same sum.

The opposite order is worse. Built at 2400 wide, the height comes out as 2400 * 9 / 16 = 1350. After turning to portrait, the surface is 1080 wide and 1350 high, so the band is taller than it is wide. Even before turning, 1350 does not fit in a landscape view 1080 high, and the top margin pushes it down further.

So there are two gaps with one root: the band is computed from a number that describes neither the view's present width nor its height. I want the band to be a function of the view's current box and to be worked out again when that box changes. Simply reading the screen width afresh inside setMediaType would be smaller, but it would still need a caller to notice each resize, and in split screen the screen width may not be the view's width anyway.

The hook I need is onSizeChanged, which the platform calls when a view is given a new size. What I should not do there is call setLayoutParams directly: it requests a layout while the current layout pass is still running, and such a request can be lost or handled late. Posting the update to run after the pass avoids that. The price is that the old band may be drawn for a frame before the new one arrives, which seems acceptable for a resize.

I also consider adjusting the params in onMeasure, ahead of the super call, which would avoid that one frame. It would mean changing a child's params silently during measurement and leaning on how the base player class measures its content, which I would have to check. The posted update is easier to follow and depends on less.

The view has to remember whether it is in band mode. Rather than storing the type beside the params, I keep the params that the band last received in bandParams and let null mean that the surface fills the parent. setMediaType sets it for type 3 and clears it for everything else, so an update that was posted just before a switch to another type finds null when it runs and leaves the surface alone.

Keeping those params also lets me skip pointless work. If setMediaType(3) runs before the first layout, the first onSizeChanged will usually lead to the same height and margin, and setting equal params would only trigger another layout. updateBandLayout compares width, height and top margin and returns if nothing differs. setMediaType itself does not compare; it always applies fresh params, so going from type 3 to another type and back still restores the band.

Before the first layout, getWidth and getHeight are 0, and setMediaType is probably called early by some callers. For that case I keep screenWidth as the starting value, so the result up to the first layout is the one callers get today. With no height known, there is nothing to limit against, so the margin stays whole as well. Once the view has a size, the real numbers take over.

For the short case there must be an order of giving way. The margin is only spacing, so it shrinks first: it becomes the smaller of the resource value and what the height leaves over. Suppose DIMEN_115DP resolves to 345 pixels. In a split window 1080 by 900, the band is 607 high, and today 345 + 607 = 952 runs past the bottom edge at 900. With the new rule the margin drops to 293 and the band ends exactly at the edge.

Only when the band alone is taller than the view does its size change. At 2400 by 1080, the computed 1350 is limited to 1080, the margin becomes 0, and the width becomes 1080 * 16 / 9 = 1920, centred horizontally. Limiting the height while keeping the full width would be simpler but would abandon the ratio that the band exists for. Since this branch is taken only when the height is the tighter side, the narrowed width is always smaller than the available one.

In ordinary full-screen portrait nothing should move. At 1080 by 2400 with a margin of 345, the available width is 1080, the height is 607, the margin is 345 because 1793 pixels are left over, and the width stays MATCH_PARENT. Types other than 3 still get setAspectRatio(1) and match-parent in both directions, which the parent's own layout keeps correct on a resize, so they need no update. I also leave setAspectRatio out of the resize path, so a size change does not override a ratio set since the last setMediaType call.

Several size changes may arrive in quick succession, for instance while a split-screen divider is dragged. I remove any pending update before posting a new one, so one run uses whatever size is current by then. The calculation reads getWidth and getHeight when it runs instead of capturing the arguments of onSizeChanged, which keeps a late run from applying an old size. One thing still has to be checked: if the base class ever moves the surface container out of this view, the update would size it from the wrong box.

A test should lay the view out at 1080 by 2400 with type 3, then at 2400 by 1080, run the posted work, and expect 1920 by 1080 with no margin, then return to portrait and expect 607 with the full margin. It should also cover the shortened margin at 1080 by 900, a call made before any layout, and a switch to another type straight after a resize, where the surface must stay match-parent. The class comment claims that the width is read once and used for the band, so it has to change with the behaviour.

@@ -2,12 +2,14 @@
  * A full-screen live video player view that gives the base player class its layout and view ids
  * and leaves most of its control hooks empty. Taps on the root view are forwarded to a listener
  * set by the caller. setMediaType switches the video surface between a 16:9 band and the full
- * height. The screen width used for that band is read once, at construction.
+ * height. The band is sized from this view's own width and height and is worked out again when
+ * they change. The screen width read at construction only stands in until the first layout.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +20,23 @@
 import com.zt.player.ijk.widget.media.IjkPlayerSettings;
 
 public class FullScreenLivePlayerView extends BaseIjkVideoView implements View.OnTouchListener {
+    private static final int MEDIA_TYPE_BAND = 3;
+    private static final int BAND_RATIO_WIDTH = 16;
+    private static final int BAND_RATIO_HEIGHT = 9;
+
     private FrameLayout rootView;
     private FrameLayout surfaceContainer;
     private ScreenTouchListener touchListener;
+    // Stands in for this view's width until the first layout.
     private int screenWidth;
+    // The params last given to the surface as a band, or null while the surface fills the parent.
+    private FrameLayout.LayoutParams bandParams;
+    private final Runnable bandLayoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBandLayout();
+        }
+    };
 
     public FullScreenLivePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +57,21 @@
         rootView = findViewById(R.id.rootView);
         rootView.setOnTouchListener(this);
         screenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Keeps the band in step with this view's size, for example after a rotation or in split
+     * screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bandParams != null) {
+            // This runs inside a layout pass, where a new layout request can be lost, so the
+            // update is posted. Only the latest one is kept.
+            removeCallbacks(bandLayoutUpdate);
+            post(bandLayoutUpdate);
+        }
     }
 
     @Override
@@ -154,22 +184,67 @@
         return false;
     }
 
+    /**
+     * Type 3 shows the video in a 16:9 band below a top margin. Any other type fills the parent.
+     * The band follows later size changes by itself, so this only has to be called when the type
+     * changes.
+     */
     public void setMediaType(int type) {
         // A new params object is built on each call, so any margin set by an earlier call is
         // dropped.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // For type 3, the height follows a 16:9 ratio of the screen width, such as 1080 × 9 / 16 =
-        // 607 with integer division, and sits below a fixed top margin. Any other type fills the
-        // parent's height.
-        if (type == 3) {
+        FrameLayout.LayoutParams layoutParams;
+        if (type == MEDIA_TYPE_BAND) {
             setAspectRatio(0);
-            layoutParams.height = screenWidth * 9 / 16;
-            layoutParams.topMargin = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_115DP);
+            layoutParams = createBandParams();
+            bandParams = layoutParams;
         } else {
             setAspectRatio(1);
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            bandParams = null;
         }
         surfaceContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works the band out for the current size and applies it if it differs from the last one.
+     */
+    private void updateBandLayout() {
+        // The type may have changed between posting this update and running it.
+        if (bandParams == null) {
+            return;
+        }
+        FrameLayout.LayoutParams updated = createBandParams();
+        if (updated.width == bandParams.width
+                && updated.height == bandParams.height
+                && updated.topMargin == bandParams.topMargin) {
+            return;
+        }
+        bandParams = updated;
+        surfaceContainer.setLayoutParams(updated);
+    }
+
+    /**
+     * Builds the params of a 16:9 band that fits this view. A width of 1080 gives a height of
+     * 1080 × 9 / 16 = 607 with integer division. If the height is short, the top margin shrinks
+     * first, and then the band narrows and is centred.
+     */
+    private FrameLayout.LayoutParams createBandParams() {
+        int availableWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int availableHeight = getHeight();
+        int bandWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        int bandHeight = availableWidth * BAND_RATIO_HEIGHT / BAND_RATIO_WIDTH;
+        int topMargin = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_115DP);
+        // Before the first layout the height is 0 and there is nothing to fit into yet.
+        if (availableHeight > 0) {
+            if (bandHeight > availableHeight) {
+                bandHeight = availableHeight;
+                bandWidth = availableHeight * BAND_RATIO_WIDTH / BAND_RATIO_HEIGHT;
+            }
+            topMargin = Math.min(topMargin, availableHeight - bandHeight);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bandWidth, bandHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = topMargin;
+        return params;
     }
 
     public void setOnScreenTouchListener(ScreenTouchListener touchListener) {
